The game asks for a low-profile system UI only once, when the activity is created. When the player comes back from a dialog, the notification shade or another activity (such as the online sign-in flow), the game window gets focus again but nothing asks for low profile at that moment. Low profile should be restored each time the game regains focus, on the same Android versions as today.

Right now onCreate checks for Honeycomb or later, looks up the root view through findViewById(android.R.id.content).getRootView(), and sets View.SYSTEM_UI_FLAG_LOW_PROFILE on it. It then attaches a UiVisibilityListener. According to the comment, that listener waits 3000 ms after each visibility change and reapplies low profile. That covers the case where the system reports a visibility change while the game is in front. It does not cover the moment the window gets focus back. Several things take focus away: the online helper launches activities whose results come back through onActivityResult, system dialogs appear, and the notification shade can be pulled down. The system can reset the visibility flags while focus is elsewhere. When the game returns, the bars probably stay fully visible until some later change event fires, if one fires at all, and then for another 3000 ms on top of that.

The usual Android fix is to react to onWindowFocusChanged. NativeActivity already overrides it, so I will override it, call super first so the native side still gets its focus callback, and reapply low profile when hasFocus is true. I don't want two copies of the decor-view lookup and flag call, so I will move them into one private method that does its own Honeycomb check. onCreate will call that method inside its existing version block and keep attaching the listener exactly as before. The focus handler will call the same method, and the version check inside it means the handler needs no check of its own. I am not changing UiVisibilityListener. It is constructed with the activity, and other code uses Blue.tag as its log tag, so its constructor and that field stay as they are. Forcing low profile from onResume instead would be less reliable, because the window can be resumed before it has focus and while a dialog is still on top.

Edge cases. When focus is lost (hasFocus false), nothing happens, so dialogs that need the bars can still show them. Below Honeycomb, the helper returns without touching the view, which matches today's behaviour on those versions. Setting the flag when it is already set is harmless. The listener may still fire its delayed reapply after a focus-triggered one. That only sets the same flag again.

For example, a player on API 19 starts the game, opens the online sign-in screen and comes back. Today onCreate does not run again, so the decor view's flags are whatever the system left, probably 0, and the status bar icons stay bright. With the new handler, onWindowFocusChanged(true) runs on return and the flags read SYSTEM_UI_FLAG_LOW_PROFILE again. On API 10 the same sequence leaves the view untouched, both before and after the change.

A Robolectric test built on the existing buildActivity(Blue.class).setup() path should call onWindowFocusChanged(true) on the activity. It should then check that the root view's system UI visibility includes the low-profile flag. A second check should confirm that onWindowFocusChanged(false) after clearing the flags leaves them cleared.

@@ -73,8 +73,8 @@
     // Low profile system UI for 3.x+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
     {
+      applyLowProfile();
       View decorView = findViewById(android.R.id.content).getRootView();
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
       // The listener waits 3000 ms after each visibility change and then reapplies low profile.
       decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
     }
@@ -133,5 +133,30 @@
     VuOnlineHelper.getInstance().onStop();
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+
+    // Dialogs, other activities and the notification shade can bring the system UI back,
+    // so reapply low profile as soon as the game has focus again.
+    if (hasFocus)
+    {
+      applyLowProfile();
+    }
+  }
+
+  /**
+   * Puts the system UI into low profile on 3.x+; does nothing on older versions.
+   */
+  private void applyLowProfile()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      View decorView = findViewById(android.R.id.content).getRootView();
+      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+  }
+
   public static native void setInternalDataPath(String p_Path);
 }
